Showing text over a screen is spelled out twice: the loading overlay and the paused overlay each fetch the label and then set its text and visibility by hand. Both paths should share one way of putting text on the overlay, with no change in what appears.

Today the private label() accessor creates the overlay TextView on first use through Attacher.overlayText, brings it to the front and returns it. Both callers then do the same two steps. showLoading calls label().setText(name) and label.setVisibility(VISIBLE). showPauseState calls label().setText(R.string.player_paused) and then the same setVisibility. The second statement in each pair reads the label field directly. It only works because the call just before it has filled that field as a side effect. That hidden ordering is easy to break, and the set-text-then-show step is duplicated. A third overlay message would copy it again.

I want to fold the whole sequence into one private helper. It takes the text, creates the label if it is null, brings it to the front, sets the text and makes it visible. The other option the code suggests is to keep label() and add a second helper beside it. But label() has no other use, and keeping both would leave two ways to reach the same view. For the paused text, I pass getResources().getText(R.string.player_paused) instead of the resource id. TextView.setText(int) resolves the id the same way, so the label ends up with the same text. showPlayState compares against getString of the same resource, so it still recognises the paused text.

The order inside the helper stays bringToFront, setText, setVisibility, as before. The comment about raising the label after showLoading has raised the progress bar moves onto the helper and stays true. The null-or-empty check in showLoading stays at its call site, so an empty name still leaves the label untouched. Everything still runs inside the Attacher.onMain runnables.

For example, showLoading("Gate 2") today creates or reuses the label, raises it, sets "Gate 2" and makes it visible. It does exactly the same afterwards. showPauseState hides the progress bar and shows the paused string either way. A test should show the label with the expected text and visibility after each call. It should also check that showPlayState still hides the paused text and leaves a screen name showing.

@@ -217,8 +217,7 @@
                 loading.bringToFront();
                 // A null or empty name leaves the label as it was.
                 if (name != null && name.length() > 0) {
-                    label().setText(name);
-                    label.setVisibility(VISIBLE);
+                    showLabel(name);
                 }
             }
         });
@@ -251,8 +250,7 @@
             @Override
             public void run() {
                 Attacher.hide(loading);
-                label().setText(R.string.player_paused);
-                label.setVisibility(VISIBLE);
+                showLabel(getResources().getText(R.string.player_paused));
             }
         });
     }
@@ -308,13 +306,15 @@
         });
     }
 
-    private TextView label() {
+    /** Shows the text on the overlay label, making the label on first use. */
+    private void showLabel(CharSequence text) {
         if (label == null) {
             label = Attacher.overlayText(this);
         }
         // Brought to the front on every use, after showLoading has raised the progress bar, so the
         // text stays on top.
         label.bringToFront();
-        return label;
+        label.setText(text);
+        label.setVisibility(VISIBLE);
     }
 }
